The checkout test only covers the case where the earlier order and the new basket share a delivery slot, so the double-order warning is always expected. Nothing checks that the warning stays away when it should: an app that warned on every second order would still pass. We want a test in which the customer already has an order for a different day, checks out tomorrow's basket, and reaches the payment page without being warned and without checkout mentioning the earlier order. The existing same-slot scenario must keep all its checks.

The header comment of this test states the rule that matters here: an earlier order is placed for the same slot, and pressing pay at the end must bring up the double-order warning. That is the positive half of the rule. The negative half, that an order for some other slot brings up no warning, is not stated in the header or in the class KDoc, and the present setup cannot produce it.

The cause lies in fillBasket. It takes no arguments and always sets the delivery date to LocalDate.now().plusDays(1) with the interval 08:00 to 10:00. The test calls it once before payment/initiate and once after markPaid, so the placed order and the refilled basket always carry the same slot. An app that ignored the slot and warned whenever any earlier order existed would satisfy this scenario just as well as a correct one.

I want to vary one thing only, the day of the earlier order. So I give fillBasket a daysAhead parameter of type Long, which is what plusDays takes, with a default of 1. A call without an argument then still means tomorrow. The products, their counts and the hours stay as they are, which means that the date is the only difference between the two scenarios. If the new test fails on a warning, the slot comparison is the first place to look.

As an example, take a run on 2025-03-03. Under the present lines both calls of fillBasket send deliveryDate=2025-03-04, so the order and the basket collide. With daysAhead = 2 for the earlier order, the first call sends deliveryDate=2025-03-05 and the refill sends 2025-03-04, so they no longer share a slot. With daysAhead = 1 both calls send 2025-03-04, exactly as today, and the existing scenario keeps its collision.

Both tests need the same opening: sign in, fill the basket, initiate a payment, mark it paid and fill the basket again. I move that opening out of the existing test into signInWithEarlierOrder, which takes the day of the earlier order and returns the order id. The alternative is to copy the payment request into the second test, but then two copies of its JSON body would have to be kept in step. I give the helper's parameter no default, because the day is the whole point of each scenario and should be readable at the call. The existing test passes 1, and it still gets the id in a local named earlier, so the rest of its body needs no change.

I also consider putting the negative case at the end of the existing test, after the payment page has opened. That would mean going back from payment, changing the slot and hoping that the app reloads it, with the earlier order still sitting in tomorrow's slot. A separate test starts from a clean state and says in its name what it is about, so I prefer that.

The new test takes the short way to payment: it opens the basket, waits for a line's comment button so that the basket is loaded, and presses pay. It adds no most-bought recommendations, so I do not assume whether the upsell page comes first; the test accepts either page and goes on to checkout. It ticks the consents before its only press on btnShipOrderAndPay, because the consent message is not its subject. It also leaves the packaging choice alone. Payment probably does not require an explicit choice there, but that has to be checked against the app.

The way absence is checked needs some care. Asserting right after the press that no DoubleOrderWarningBSF exists would pass simply because nothing has happened yet. Instead the test waits for whichever comes first with a view, the warning or a PaymentFragment, and then requires it to be the PaymentFragment. If the warning appears, the assertion fails with that fragment and the visible texts in its message. If neither appears, the awaited value is probably null after the timeout, and the same assertion fails as well.

Before pressing pay, the test also requires that no visible text contains # followed by the earlier order's id. The header says that the warning names the earlier order, and checkout probably does so in the same form for a shared slot. Naming an order from another day there would be the same mistake in a quieter place. This check runs after a short pause that follows the consent ticks, so the page has had some time to fill in.

Two risks remain. The backend has to accept a slot two days ahead; SetDeliveryDate probably takes any coming date, but this should be confirmed. And since LocalDate.now() is read on each call, a run that crosses midnight between the two fills could turn the two days into the same date. The existing scenario has the mirror image of that exposure, where its two equal dates would drift apart, so I accept it. The header, the class KDoc and the comment on fillBasket have to follow, because calling fillBasket twice gives the same slot only when daysAhead is the same.

@@ -5,7 +5,9 @@
  * before checkout. Checkout then picks a packaging option, rejects two gift card numbers and takes
  * a third, and returns to the basket for replacement settings and a line comment. Every UI change
  * is checked at the backend as well. Pressing pay at the end must bring up the double-order
- * warning, which names the earlier order, and going on must open the payment page.
+ * warning, which names the earlier order, and going on must open the payment page. A second,
+ * shorter checkout has its earlier order on another day and must reach the payment page without
+ * that warning.
  */
 package dk.telvetro.bilkatogo.jobs
 
@@ -34,22 +36,32 @@
 
 /**
  * The upsell page before checkout, the checkout page, its packaging choice, a gift card with its card-number checks, the
- * replacement settings and a line comment in the basket, and the warning about an order for the same slot.
+ * replacement settings and a line comment in the basket, and the warning about an order for the same slot, which an
+ * order for another day must not bring up.
  */
 class CheckoutTest : AppTest() {
 
-    @Test
-    fun checkoutChoosesPackagingAndTakesAGiftCard() {
+    /**
+     * Signs in, places an order for the slot the given number of days ahead and fills the basket
+     * again for tomorrow's slot. Returns the id of the placed order.
+     */
+    private fun signInWithEarlierOrder(daysAhead: Long): String {
         signIn()
-        // An order already placed for the same slot, then the same basket again.
-        fillBasket()
+        fillBasket(daysAhead)
         // Initiating a payment yields an order id; markPaid turns it into a placed order for the
         // slot set by fillBasket, and fillBasket runs again so the second checkout has the same
-        // lines and slot.
+        // lines, always for tomorrow.
         val earlier = JsonParser.parseString(backend("payment/initiate",
             "{\"accept_url\":\"https://shop.example/success\",\"cancel_url\":\"https://shop.example/fail\"}")).asJsonObject.get("orderId").asString
         assertTrue(StandIns.backend.markPaid(earlier))
         fillBasket()
+        return earlier
+    }
+
+    @Test
+    fun checkoutChoosesPackagingAndTakesAGiftCard() {
+        // An order already placed for the same slot, then the same basket again.
+        val earlier = signInWithEarlierOrder(daysAhead = 1)
         // Her most bought (personal, as the front page learns) holds products the basket lacks: the upsell page comes first.
         StandIns.recommendations.addOrder(BackendStandIn.TRACKING_ID, listOf("40001", "40001", "20001", "30001", "40002", "50003", "20004"))
         val main = startApp()
@@ -153,14 +165,37 @@
         assertNotNull(runUntil { fragments(main.supportFragmentManager).firstOrNull { it is PaymentFragment && it.view != null } })
     }
 
-    /**
-     * Ten of one product, eight of another and tomorrow's 08:00 to 10:00 slot; calling it twice
-     * gives the same slot, which the double-order warning depends on.
-     */
-    private fun fillBasket() {
+    @Test
+    fun checkoutDoesNotWarnAboutAnOrderForAnotherDay() {
+        // The earlier order is for the day after tomorrow, the basket for tomorrow.
+        val earlier = signInWithEarlierOrder(daysAhead = 2)
+        val main = startApp()
+        runUntil { main.findViewById<View>(R.id.navigation_basket) }!!.performClick()
+        // A line's comment button shows that the basket is loaded.
+        assertNotNull(runUntil { main.findViewById<View>(R.id.btnComment) })
+        click(main, app.getString(R.string.go_to_payment))
+        // The upsell page may or may not come first.
+        runUntil { fragments(main.supportFragmentManager).firstOrNull { it.isResumed && (it is UpsellCheckoutFragment || it is CheckoutFragment) } }
+            .let { if (it is UpsellCheckoutFragment) it.requireView().findViewById<View>(R.id.btnGoToCheckout)!!.performClick() }
+        waitForText(main, app.getString(R.string.complete_order))
+        views(main.window.decorView).filterIsInstance<CompoundButton>().filter { !it.isChecked }.forEach { it.performClick() }
+        runUntil(1) { null }
+        assertTrue("shown: ${visibleTexts(main)}", visibleTexts(main).none { it.contains("#$earlier") })
+        main.findViewById<View>(R.id.btnShipOrderAndPay)!!.performClick()
+        // Waits for whichever comes first, so that a warning still on its way is not missed.
+        val next = runUntil { fragments(main.supportFragmentManager).firstOrNull { it.view != null && (it is DoubleOrderWarningBSF || it is PaymentFragment) } }
+        assertTrue("Opened $next; shown: ${visibleTexts(main)}", next is PaymentFragment)
+    }
+
+    /**
+     * Ten of one product, eight of another and the 08:00 to 10:00 slot the given number of days
+     * ahead, tomorrow by default; calling it twice with the same number gives the same slot, which
+     * the double-order warning depends on.
+     */
+    private fun fillBasket(daysAhead: Long = 1) {
         backend("shop/v6/ChangeLineCount?productId=10001&count=10")
         backend("shop/v6/ChangeLineCount?productId=20006&count=8")
-        backend("shop/v1/SetDeliveryDate?deliveryDate=${LocalDate.now().plusDays(1)}&intervalStart=08:00&intervalEnd=10:00")
+        backend("shop/v1/SetDeliveryDate?deliveryDate=${LocalDate.now().plusDays(daysAhead)}&intervalStart=08:00&intervalEnd=10:00")
     }
 
     /**
